The target humidity control on the dehumidifier screen is hard to use and can drift out of step with the device. Moving the target takes one tap per percent, and tapping at 0 or 99 still schedules a write. A value changed just before leaving the screen waits on a timer that is never cancelled. Single target-humidity reports are ignored, and a rejected write leaves the screen showing a value the device never accepted. The plus and minus buttons also look active while the unit is off.

Wanted: press-and-hold stepping, no write when nothing changed, and the pending value sent on leaving. The display should follow reports and rejected writes, and the buttons should look disabled while off.

Today the plus and minus buttons each carry their own copy of the same logic. Each checks power, moves setHum by one, clamps it to 0 and 99, shows the number in setValue_tv and calls delaySetData. That debounce resets counting to 2 and, if no countdown is running, posts the runnable. The runnable ticks every 500 ms and sends index 3 once counting goes negative, about two seconds after the last tap. The debounce itself is sound. What sits around it has several gaps that all concern this one control.

The first gap is effort. Going from 45 down to 30 takes fifteen separate taps, because there is no way to hold a button. The debounce already covers a fast burst of changes with a single write, so holding a button can reuse it. Each held step calls delaySetData like a tap does, and the write then goes out about two seconds after release with only the final value.

The second gap is at the limits. With setHum at 0, the minus handler computes -1, clamps back to 0, redraws "0" and still calls delaySetData. Two seconds later it writes 0 to index 3, a value the device already has. Plus at 99 does the same with 99. I want a step that changes nothing to send nothing, and I want the hold to stop on its own at either end.

The third gap is leaving the screen. The runnable sits on a Handler created with the activity, and nothing removes its callbacks. If the user taps plus from 50 to 51 and presses back straight away, finish runs and the write fires later from a paused or destroyed activity. Whether that write still reaches the device depends on the base class. That is probably not guaranteed once the connection listener is torn down, and the handler keeps the activity alive until then. onPause is the natural point to settle this. If a countdown is pending there, I cancel it and send setHum at once, so the last value is neither lost nor late.

The fourth gap is in setDeviceNewData, which handles indices 0, 1, 2 and 4 but not 3. A single report of the target humidity is dropped, and only a later refreshView batch corrects the number. Worse, its doc says a non-report call redraws the view from the stored fields, "so a control toggled by a tap returns to the stored state". For power or speed that works, because those fields only change when the device reports. setHum is different: the buttons change it locally before anything is sent. So if the write of 55 is not confirmed, there is no stored device value to go back to, and the screen keeps showing 55. I am fairly sure a non-report call is how the base class signals an unconfirmed write, but that still has to be checked. To support a revert I keep a separate reportedHum. refreshView and the report branch of setDeviceNewData always update it. The non-report branch copies it back into setHum and redraws. Both branches leave setHum alone while isRunning is true, which matches the guard refreshView already applies, so a newer value that is still counting down is never overwritten.

For the refactor, I fold the two duplicated click bodies into one stepHum(delta). It returns whether the value actually moved. It returns false while power is off, which keeps the current "power<=0 returns" behaviour, and it returns false when the clamp leaves the value where it was. The clicks become stepHum(-1) and stepHum(1). The runnable's send branch moves into sendPendingHum, which removes any queued countdown, clears isRunning and writes index 3. The countdown and the flush in onPause then share one send path. flushPendingHum also ends any hold, then calls sendPendingHum only when isRunning is set, so pausing with nothing pending sends nothing.

For the hold itself I use a second runnable on the same handler rather than a timer or a new thread. Everything it touches, including setHum, the views and the countdown flags, is already used on the main thread. Staying on this handler keeps it that way without any locking. A long press sets repeatDelta and posts repeatRunnable. Each run calls stepHum and reposts itself after 150 ms, and it stops when stepHum returns false. A shared touch listener clears repeatDelta and removes the callbacks on ACTION_UP or ACTION_CANCEL. That listener returns false, so normal click and long-click handling still run. Because the long-click listener returns true when it starts a hold, releasing does not also fire a click, so there is no extra step at the end. While power is off, startHumRepeat returns false, the press falls back to an ordinary click, and stepHum ignores it.

I considered making the long press send on every step instead of going through delaySetData. That would produce a burst of writes, which is exactly what the debounce comment says the class avoids. Reusing delaySetData keeps a single write per gesture.

The disabled look goes into setPowerModel, which already greys mode, sleep and the text colours from power. I add setEnabled and an alpha of 0.4 on reduce_iv and plus_iv whenever power is off, and full alpha when it is on. A disabled view no longer gets its touch listener. So if power drops during a hold, the release would never reach stopRepeat. For that reason setPowerModel also calls stopHumRepeat in the off case. The repeat would end anyway on the next step, since stepHum returns false with power off, but stopping it explicitly is clearer. I leave setValue_tv's text colour alone, because the layout's own colour there is probably deliberate.

Comments that would become false need updating. The header comment says the value is sent about two seconds after the last tap. It now also covers holding and the send on pause. The counting comment now mentions held steps. The isRunning comment now names setDeviceNewData as well as refreshView. The handler comment now speaks of runnables in the plural. The onPause doc now says a pending target is sent first. The setDeviceNewData doc now explains the target humidity exception. The "tap at 0 stays at 0" comment goes away along with the code it described.

Here is a concrete case. The device reports 50, and the user taps plus five times and leaves within a second. Today the screen shows 55, the countdown fires after the activity is gone, and delivery probably depends on the connection still being up. With the new code, onPause sees isRunning, cancels the countdown and sends 55 immediately. In a second case, the device reports 0 and the user taps minus. Today a write of 0 goes out about two seconds later. Now stepHum returns false and nothing is scheduled.

In a third case, the device reports 50, the user steps to 55, and the countdown sends 55 and clears isRunning. If the base class then calls setDeviceNewData(3, 55, false), today nothing happens and 55 stays on screen. With the new code setHum returns to the stored reportedHum of 50, and setValue_tv shows 50. A report of 3 with value 52 now shows 52 immediately, unless a local countdown is running.

A test should pin down several things. Two taps of plus from 50 lead to exactly one write of 52 after the countdown. A tap at 0 or 99 leads to no write. Pausing with a pending countdown writes the value at once and leaves nothing posted. setDeviceNewData with index 3 updates the display when reported, and restores the last reported value when not reported. Neither path overrides a value that is still counting down. With power at 0, both buttons are disabled and a click changes nothing.

@@ -4,7 +4,8 @@
  * single-point writes. Incoming data arrives through refreshView and setDeviceNewData, which store
  * values in the public fields and then redraw through setPowerModel, setModeView and setSpeedView.
  * Most taps go straight to setModeDataPoint. Target humidity is different: it is buffered in
- * setHum and sent by a polling runnable about two seconds after the last tap. In demo mode,
+ * setHum, can be stepped by tapping or by holding plus or minus, and is sent by a polling runnable
+ * about two seconds after the last step, or at once when the screen is paused. In demo mode,
  * demoView fills fixed readings and onPause writes power, speed and sleep back to the shared demo
  * data.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -84,19 +86,28 @@
     private TextView offlineTv;
     private ImageView offlineIv;
     /**
-     * Ticks left before the buffered target humidity is sent. Each tap resets it to 2, and the
-     * runnable counts it down once per 500 ms.
+     * Ticks left before the buffered target humidity is sent. Each tap or held step resets it to
+     * 2, and the runnable counts it down once per 500 ms.
      */
     public volatile int counting = 3;
     /**
      * True while a countdown runnable is posted. It stops a second runnable from being posted, and
-     * it makes refreshView ignore reported target humidity so a pending local value is not
-     * overwritten.
+     * it makes refreshView and setDeviceNewData ignore reported target humidity so a pending local
+     * value is not overwritten.
      */
     private boolean isRunning = false;
     /**
-     * Created with the activity, so the runnable runs on the main thread alongside the views and
-     * fields it touches.
+     * The last target humidity the device itself reported for index 3. setHum returns to it when
+     * a humidity write is not confirmed.
+     */
+    private short reportedHum = 0;
+    /**
+     * Step applied on each repeat while plus or minus is held: -1, 1, or 0 when nothing is held.
+     */
+    private int repeatDelta = 0;
+    /**
+     * Created with the activity, so the runnables run on the main thread alongside the views and
+     * fields they touch.
      */
     public Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
@@ -106,14 +117,27 @@
             // at 1500 ms. At 2000 ms the negative value sends setHum as index 3. Any tap in
             // between resets the count and pushes the send back.
             if(counting<0){
-                // Cleared before sending, so the next tap posts a fresh countdown and reports of
-                // index 3 are accepted again.
-                isRunning = false;
-                setModeDataPoint(3, setHum, DataPointValueType.USHORT);
+                sendPendingHum();
             }else{
                 counting--;
                 handler.postDelayed(runnable, 500);
             }
+        }
+    };
+    /**
+     * Steps the target every 150 ms while a button is held. It stops by itself when a step changes
+     * nothing, which happens at 0, at 99 and while power is off.
+     */
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0)
+                return;
+            if (!stepHum(repeatDelta)) {
+                repeatDelta = 0;
+                return;
+            }
+            handler.postDelayed(repeatRunnable, 150);
         }
     };
 
@@ -126,6 +150,67 @@
         if(!isRunning){
             isRunning = true;
             handler.postDelayed(runnable, 500);
+        }
+    }
+
+    /**
+     * Sends the buffered target humidity now and ends the countdown. isRunning is cleared before
+     * sending, so the next step posts a fresh countdown and reports of index 3 are accepted again.
+     */
+    private void sendPendingHum() {
+        handler.removeCallbacks(runnable);
+        isRunning = false;
+        setModeDataPoint(3, setHum, DataPointValueType.USHORT);
+    }
+
+    /**
+     * Moves the target humidity by delta within 0 to 99 and schedules the write. Returns false
+     * without changing or sending anything while power is off or when the value is already at the
+     * limit in that direction.
+     */
+    private boolean stepHum(int delta) {
+        if (power <= 0)
+            return false;
+        int next = setHum + delta;
+        if (next < 0)
+            next = 0;
+        if (next > 99)
+            next = 99;
+        if (next == setHum)
+            return false;
+        setHum = (short) next;
+        // The new value shows at once, while the write waits for the countdown in delaySetData.
+        setValue_tv.setText(setHum+"");
+        delaySetData();
+        return true;
+    }
+
+    /**
+     * Starts stepping on a long press. Returns false while power is off so the press falls back to
+     * an ordinary click, which does nothing then.
+     */
+    private boolean startHumRepeat(int delta) {
+        if (power <= 0)
+            return false;
+        repeatDelta = delta;
+        handler.removeCallbacks(repeatRunnable);
+        handler.post(repeatRunnable);
+        return true;
+    }
+
+    private void stopHumRepeat() {
+        repeatDelta = 0;
+        handler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Ends any hold and sends a target that is still waiting for its countdown, so leaving the
+     * screen never drops or delays the user's last value.
+     */
+    private void flushPendingHum() {
+        stopHumRepeat();
+        if (isRunning) {
+            sendPendingHum();
         }
     }
 
@@ -246,33 +331,23 @@
             Intent intent = new Intent(DehumidifierControlActivity.this, AboutPmActivity.class);
             startActivity(intent);
         });
-        reduce_iv.setOnClickListener(view -> {
-            // Target humidity changes only while power is on. The value is kept within 0 to 99, so
-            // a tap at 0 stays at 0.
-            if(power<=0)
-                return;
-            setHum--;
-            if (setHum < 0)
-                setHum = 0;
-            if (setHum > 99)
-                setHum = 99;
-            // The new value shows at once, while the write waits for the countdown in
-            // delaySetData.
-            setValue_tv.setText(setHum+"");
-            delaySetData();
-        });
-        plus_iv.setOnClickListener(view -> {
-            if(power<=0)
-                return;
-            // Mirrors the minus button. At 99, the increment to 100 is clamped back to 99.
-            setHum++;
-            if (setHum < 0)
-                setHum = 0;
-            if (setHum > 99)
-                setHum = 99;
-            setValue_tv.setText(setHum+"");
-            delaySetData();
-        });
+        // A tap moves the target humidity by one. Holding a button keeps stepping until it is
+        // released or the value reaches 0 or 99; releasing adds no extra tap step, because a
+        // handled long press swallows the click.
+        reduce_iv.setOnClickListener(view -> stepHum(-1));
+        plus_iv.setOnClickListener(view -> stepHum(1));
+        reduce_iv.setOnLongClickListener(view -> startHumRepeat(-1));
+        plus_iv.setOnLongClickListener(view -> startHumRepeat(1));
+        View.OnTouchListener stopRepeat = (view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHumRepeat();
+            }
+            // Returning false keeps the normal click and long-click handling.
+            return false;
+        };
+        reduce_iv.setOnTouchListener(stopRepeat);
+        plus_iv.setOnTouchListener(stopRepeat);
     }
 
     /**
@@ -608,6 +683,15 @@
         power_cb.setTextColor(itemColor);
         speed_tv.setTextColor(itemColor);
         mode_tv.setTextColor(itemColor);
+        // The humidity buttons follow power too. A disabled button no longer sees its release, so
+        // a hold in progress is ended here when power goes off.
+        boolean humEnabled = power > 0;
+        if (!humEnabled)
+            stopHumRepeat();
+        reduce_iv.setEnabled(humEnabled);
+        plus_iv.setEnabled(humEnabled);
+        reduce_iv.setAlpha(humEnabled ? 1f : 0.4f);
+        plus_iv.setAlpha(humEnabled ? 1f : 0.4f);
         setSpeedView();
         setModeView();
     }
@@ -618,12 +702,14 @@
     }
 
     /**
-     * In demo mode, the current power, speed and sleep are written into demo entry 302, so that
-     * entry holds the last values shown here.
+     * Any target humidity still waiting for its countdown is sent first. In demo mode, the current
+     * power, speed and sleep are then written into demo entry 302, so that entry holds the last
+     * values shown here.
      */
     @Override
     public void onPause() {
         super.onPause();
+        flushPendingHum();
         if (Configs.DEMO) {
             DemoDataBean demoData = DemoLinkManager.getInstance().getDemoData(302);
             demoData.setSwitchVale(power);
@@ -678,8 +764,9 @@
                     sleep_cb.setChecked(sleepMode > 0);
                     break;
                 case 3://设置湿度
-                    // While a humidity countdown is pending, the reported target is ignored so the
-                    // user's unsent value stays on screen.
+                    // The device's own target is always remembered. While a humidity countdown is
+                    // pending, it is not shown, so the user's unsent value stays on screen.
+                    reportedHum = shortValue;
                     if(!isRunning) {
                         setHum = shortValue;
                         setValue_tv.setText(setHum+"");
@@ -741,7 +828,9 @@
      * Accepts Integer or Short values; anything else becomes 0. When isReport is true, the value
      * is stored in its field and its view is redrawn. Otherwise the fields stay as they are and
      * only the view is redrawn from them, so a control toggled by a tap returns to the stored
-     * state.
+     * state. Target humidity is the exception: setHum changes locally before it is sent, so on a
+     * non-report it returns to the last reported value. Neither path touches it while a newer
+     * local value is still counting down.
      */
     @Override
     public void setDeviceNewData(int index, Object value, boolean isReport) {
@@ -767,6 +856,13 @@
                     sleepMode = (short) val;
                     sleep_cb.setChecked(sleepMode > 0);
                     break;
+                case 3://设置湿度
+                    reportedHum = (short) val;
+                    if (!isRunning) {
+                        setHum = reportedHum;
+                        setValue_tv.setText(setHum+"");
+                    }
+                    break;
                 case 4://风速
                     speed = (short) val;
                     setSpeedView();
@@ -783,6 +879,14 @@
                 case 2://睡眠
                     sleep_cb.setChecked(sleepMode > 0);
                     break;
+                case 3://设置湿度
+                    // A humidity write that was not confirmed returns the target to the device's
+                    // last reported value, unless a newer local value is already counting down.
+                    if (!isRunning) {
+                        setHum = reportedHum;
+                        setValue_tv.setText(setHum+"");
+                    }
+                    break;
                 case 4://风速
                     setSpeedView();
                     break;
